When the district list is loaded again, for example after the stored city changes and the area request is sent again, the area panel forgets which entry the user had tapped. The rebuilt list shows no highlighted row, but getShowText still returns the old label, even when that district does not exist in the new city. The panel should highlight the same entry again after a reload when it is still in the list. When it is gone, the selection should clear and the label should fall back to 区域, so the panel and its title agree.

Every successful area response rebuilds listItems from scratch and creates a new TextAdapter. Before the adapter is attached, a block tries to restore an earlier selection. It compares mDistance against the fixed table itemsVaule, which holds "1" to "25". On a match it calls setSelectedPositionNoNotify with that index and copies the label at that index into showText. Nothing in the class ever assigns mDistance. The tap handler reports String.valueOf(position + 1) to the listener and updates showText, but it does not record the value. So mDistance is always null and the restore block never runs.

The result is a panel whose state splits in two after a reload. showText keeps whatever was last tapped, because onSucess never touches it when mDistance is null. The fresh adapter, however, starts with no remembered row. A user who picked a district and then triggers GetArea again sees an unhighlighted list. NewhouseActivity builds its tab title from getShowText, and that label names a district that may not exist in the new list at all.

The restore block would be wrong even if mDistance were filled in. It ties selection to a row index, so after a city change the same index points at an unrelated district and the panel would highlight that one. Its itemsVaule table also stops at 25 entries, so a city with more than 24 districts could never have its later rows restored. Worse, it reads listItems.get(i) without checking the new list's size. A remembered value of "20" against a new city with only five districts would throw an index error inside the response callback.

The stable thing to remember is the entry's label, not its position. The labels come straight from getDistrictName, plus the leading 不限. Finding the label again in the rebuilt list with indexOf gives the correct row whatever the order or length of the new list. So I am replacing the index table with a remembered name, mSelectedName, set in the tap handler next to showText. I also now store the reported value in mDistance at the same moment. That keeps the field honest for what it was apparently meant to hold.

I considered keeping the numeric value and only adding a bounds check. That would stop the crash, but it would still highlight the wrong district after a city change, which is the more visible failure. The district objects may well carry an id, but the class only reads getDistrictName from them. Relying on an id field would mean guessing at code I have not checked, and matching on names is enough here.

The restore logic goes into a small private method, restoreSelection, called where the old block stood: after setTextSize and before setAdapter. That keeps onSucess readable. If nothing has been tapped yet, it returns straight away, which is exactly today's behaviour on the first load. If the name is found, it calls setSelectedPositionNoNotify with the new position, sets mDistance to position plus one from the new list, and sets showText to that label. If the name is gone, it clears mSelectedName and mDistance and sets showText back to the initial label. It does not select any row, and a freshly built adapter probably starts with nothing selected.

I am pulling the initial label into a constant, DEFAULT_SHOW_TEXT, so the field initialiser and the reset path cannot drift apart. The string stays 区域, so the title callers read before any tap is unchanged.

Take a city whose list is 不限, A, B, where the user tapped B. Today the listener receives "3" and showText becomes B. After a reload of the same city the list has no highlight, yet getShowText still returns B. With the change, indexOf finds B at position 2, so that row is marked, mDistance is "3" and showText stays B.

Now the stored city switches and the new list is 不限, C. Today showText is still B, naming a district the panel no longer offers. With the change, B is not found, so the selection is dropped and getShowText returns 区域. If the user had tapped 不限 instead, it sits at position 0 in every list. It is therefore restored in every city, which matches its meaning of no filter.

Some things deliberately stay the same. The value passed to getValue is still position plus one, computed from the tap position exactly as before. Callers in NewhouseActivity and ShowHouseFragment probably map that number on their side, so I am not touching it. Taps are still ignored entirely, with no showText update, until a listener has been set. The new recording lines sit inside the same null check, so an early tap without a listener leaves nothing to restore, just as it leaves showText alone. The restore path uses the NoNotify setter and never calls the listener. A reload therefore never fires a selection event by itself; only taps do.

One caller-visible difference is intended. After a reload that drops the remembered entry, getShowText returns 区域 instead of a stale name. A caller that refreshes its title after reloading will now show the neutral label. The header comment and the getShowText Javadoc both say the label only changes on taps, so both need a sentence about the reload case. Otherwise they would describe behaviour the class no longer has.

Duplicate district names are an edge case. indexOf returns the first match, so the first row with that name would be highlighted. Since the label is all the user sees, that is indistinguishable from the other row. An empty district list leaves only 不限, and a remembered 不限 still resolves to position 0. onFailure still does nothing. The old adapter and the remembered name survive a failed request and are applied the next time a response succeeds.

A test should cover four cases, with stubbed responses and a registered listener. First, the first load without any tap leaves getShowText at 区域 and marks no row. Second, tapping position 2 of 不限, A, B and reloading the same list marks position 2 and keeps B. Third, reloading with a list that lacks B resets the label to 区域 and marks nothing, and a later reload that contains B again does not bring it back. Fourth, a remembered 不限 survives any list. Another useful case is a tap at a high position followed by a much shorter list, to show that no index error escapes the callback.

@@ -4,6 +4,9 @@
  * is filled with a leading 不限 entry followed by each district name, and a tap reports the chosen
  * position and name through OnSelectListener. showText holds the label of the last tapped entry
  * and starts as 区域.
+ * The tapped entry is remembered by its label, so when GetArea is called again the same entry is
+ * highlighted in the rebuilt list. If the new list no longer contains it, for example after the
+ * city has changed, the remembered selection is dropped and showText goes back to 区域.
  */
 package com.cydevia.agent.utils;
 
@@ -28,19 +31,23 @@
 public class AreaView extends RelativeLayout implements ViewBaseAction {
 	private ListView mListView;
 	private Context mContext;
-	private final String[] itemsVaule = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25"};
+	private static final String DEFAULT_SHOW_TEXT = "区域";
 
 	private TextAdapter adapter;
 	private OnSelectListener mOnSelectListener;
+	// Value last reported to the listener, position plus one in the current list.
 	private String mDistance;
+	// Label of the last tapped entry, used to find it again when the list is rebuilt.
+	private String mSelectedName;
 	private GetAreaList getAreaList;
 	private List<String> listItems;
 	private String areaname;
-	private String showText = "区域";
+	private String showText = DEFAULT_SHOW_TEXT;
 	private String cityid;
 
 	/**
-	 * Returns the label of the last tapped entry, or 区域 before any tap has been handled.
+	 * Returns the label of the last tapped entry, or 区域 before any tap has been handled and
+	 * after a reload whose list no longer contains the tapped entry.
 	 */
 	public String getShowText() {
 		return showText;
@@ -94,15 +101,8 @@
 
 				adapter = new TextAdapter(mContext, listItems, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
 				adapter.setTextSize(17);
-				if (mDistance != null) {
-					for (int i = 0; i < itemsVaule.length; i++) {
-						if (itemsVaule[i].equals(mDistance)) {
-							adapter.setSelectedPositionNoNotify(i);
-							showText = listItems.get(i);
-							break;
-						}
-					}
-				}
+				// Mark the previously tapped entry again, looked up by label in the new list.
+				restoreSelection();
 				mListView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -112,9 +112,11 @@
 						// listener has been set.
 						if (mOnSelectListener != null) {
 							showText = listItems.get(position);
+							mSelectedName = showText;
 							// The reported value is the position plus one, so 不限 at position 0
 							// reports "1" and the first district reports "2".
-							mOnSelectListener.getValue(String.valueOf(position + 1), listItems.get(position));
+							mDistance = String.valueOf(position + 1);
+							mOnSelectListener.getValue(mDistance, listItems.get(position));
 						}
 					}
 				});
@@ -125,6 +127,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Looks up the last tapped entry by label in the freshly built list and marks it as selected
+	 * without notifying the listener. The position and the value a tap would report are taken
+	 * from the new list, so they stay in step with what a tap on that row reports. When the entry
+	 * is no longer in the list, the remembered selection is cleared and showText falls back to 区域.
+	 */
+	private void restoreSelection() {
+		if (mSelectedName == null) {
+			return;
+		}
+		int position = listItems.indexOf(mSelectedName);
+		if (position < 0) {
+			mSelectedName = null;
+			mDistance = null;
+			showText = DEFAULT_SHOW_TEXT;
+			return;
+		}
+		adapter.setSelectedPositionNoNotify(position);
+		mDistance = String.valueOf(position + 1);
+		showText = listItems.get(position);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
